When a screen render is captured for rerunning, the `changed` value passed to the constructor is thrown away. Every rerun builds its flag bits from the constant 1, so the change information of the original call never reaches `BlendModeMapper.renderState`. A rerun should pass on the caller's `changed` bits, with the lowest bit forced on, so that it sees the same flags the captured call had.

The constructor takes thirty-six render values plus a trailing `int changed`. It copies every render value into a final field, but nothing is ever assigned from `changed`. Later, `invoke` computes `int i = ComposeFlags.bits(1)` and passes `i` to `renderState` as the flags argument. The comment above that line says outright that the bits come from the constant 1 on every call and not from p1. So the only thing the caller told us about which arguments changed is lost at construction. Every rerun then reports flags as if nothing but the force bit were set. That is the bug: a parameter that exists only to be carried into the rerun is silently dropped.

The fix is to keep `changed` in a final field next to the others and compute the bits from `changed | 1`. OR-ing in 1 keeps the behaviour the constant was giving today: the lowest bit is still always set, so a rerun is still marked as forced. The caller's remaining bits now ride along with it. I considered deriving the bits from p1 instead, since invoke receives an int there. The present code only null-checks p1, and the class comment describes it as otherwise ignored. I keep that contract, because the rerun's flags belong to the captured call, not to whatever the invoker passes. The field is public final like its neighbours, so it matches the class's shape and breaks no existing reader.

Two examples. With `changed` equal to 6, the current code calls `ComposeFlags.bits(1)`, and the new code calls `ComposeFlags.bits(7)`, so the bits for 2 and 4 now reach `renderState`. With `changed` equal to 0, both versions call `ComposeFlags.bits(1)`. Callers that pass 0 therefore see no difference, and only callers with nonzero change bits get different flags. If `changed` already has its lowest bit set, OR-ing with 1 leaves it unchanged, so no value is doubled or shifted.

Other parts have to change with this. The class comment says invoke computes the bits with `ComposeFlags.bits(1)`, so I rewrite that sentence to describe the captured `changed` value. The comment inside invoke about the constant 1 becomes false and is replaced. The constructor's note about parameter order stays valid, since `changed` is not forwarded by position among the render values. I add a sentence there explaining why it is kept. The argument list to `renderState` itself is untouched. Only the value of `i` differs.

A test should build the class with a known `changed`, for example 6, and call invoke twice. It should check that `renderState` receives the result of `ComposeFlags.bits(7)` both times. A second case with `changed` 0 should pin down that the flags still equal `ComposeFlags.bits(1)`. A third case should pass a null p1 and confirm invoke still throws before rendering.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of a screen render call in final fields so that the render can be run
  * again as a Function2 taking a Composer and an int. invoke checks that the int is non-null but
- * otherwise ignores it. It computes the flag bits with ComposeFlags.bits(1) and forwards all
- * thirty-six stored values, plus the composer and those bits, to BlendModeMapper.renderState.
- * Because the fields are final, each run uses the same references that were captured at
- * construction.
+ * otherwise ignores it. It computes the flag bits with ComposeFlags.bits(changed | 1), using the
+ * changed value given to the constructor, and forwards all thirty-six stored render values, plus
+ * the composer and those bits, to BlendModeMapper.renderState. Because the fields are final, each
+ * run uses the same references and the same changed value that were captured at construction.
  */
 package unnamed;
 
@@ -48,10 +48,13 @@
     public final ScreenComposeLambda screenContent;
     public final DisplayState displayState;
     public final Modifier2 modifier;
+    public final int changed;
 
     /**
      * invoke passes the fields to renderState by position in this same order, so adding or moving
      * a parameter means changing the constructor, the fields and that call together.
+     * The changed value is kept as well, because the flag bits of a rerun must be derived from the
+     * bits of the captured call rather than from a constant.
      */
     public ViewState2(String firstText, SearchTitleResourceLoadState loadState, List firstList, List secondList,
                       List thirdList, List fourthList, Set firstSet, boolean firstFlag, String secondText,
@@ -97,6 +100,7 @@
         this.screenContent = screenContent;
         this.displayState = displayState;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -104,9 +108,9 @@
         // p0 must be a Composer, and p1 must be a non-null Integer or the getClass call throws.
         Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
-        // The bits come from the constant 1 on every call, not from p1, so each run passes
-        // renderState the same flags.
-        int i = ComposeFlags.bits(1);
+        // The bits come from the changed value captured at construction, not from p1, with the
+        // lowest bit forced on, so each run passes renderState the flags of the captured call.
+        int i = ComposeFlags.bits(changed | 1);
         // Any mismatch between this argument order and renderState's parameters would swap values
         // of the same type silently, such as two Lists or two Strings.
         BlendModeMapper.renderState(firstText, loadState, firstList, secondList, thirdList, fourthList, firstSet, firstFlag, secondText, firstError, fifthList, sixthList, seventhList, eighthList, secondFlag, thirdFlag, fourthFlag, thirdText, secondError, fifthFlag, fourthText, secondSet, optionSet, fifthText, sixthFlag, flagSet, firstItems, details, firstProvider, secondProvider, thirdProvider, clickHandler, secondItems, screenContent, displayState, modifier, composer, i);
